Screens that show a resource's status can only tell whether it needs an administrator by comparing its state against a hand-picked list of constants. That list is easy to get wrong or let drift, since six alert states plus comatose all mean "someone must act". The status model should answer this question itself, both for a bare state and for a status snapshot, so every screen flags the same states.

Today the State enum maps display text to constants through toState, and that is its whole job. Nothing on State or ResourceStatus groups the constants by meaning. Several states describe a resource stuck waiting for an administrator: FAILBACK_ALERT, FAILOVER_ALERT, START_ALERT, BCC_AUTHENTICATION_ALERT, BCC_SOURCE_CLUSTER_ALERT, BCC_SAN_ALERT and COMATOSE. A caller that wants to highlight such resources has to list those constants itself. The client already passes getState() to an icon helper, so this kind of per-state decision probably sits in client code and is likely duplicated. If a new alert constant is added to the enum, every such list silently misses it.

I want the knowledge to live next to the constants. I'll add a requiresAttention() method on State. It uses a switch over this that returns true for the six alert states and COMATOSE, and false otherwise. I considered a boolean constructor argument on every constant, which would keep the flag beside each display string. That means touching all twenty constant declarations and the constructor, for a property only seven of them have. A switch with a default of false is smaller and easier to review. It also works in GWT client code, which matters because State is IsSerializable and used on the client. I'll also add isAttentionRequired() on ResourceStatus, so callers holding a snapshot don't have to fetch the state and null-check it themselves.

The edge cases are the states that look like problems but are not resource conditions. NOT_FOUND comes from a failed lookup on the server side. UNKNOWN is the fallback for text toState cannot match. Neither says an administrator must intervene on the resource, so both give false. The javadoc will say so explicitly, so nobody "fixes" it later by accident. A ResourceStatus built in an error path has only its state text set, so its state is null. The convenience method must return false there rather than throw, so it checks for null before delegating. The new method adds no field, so the serialized form of ResourceStatus between server and client is unchanged. The getter-style name is harmless for GWT RPC because serialization follows fields, not accessors.

For examples: toState("failover alert") gives FAILOVER_ALERT under both the present and new code. Its requiresAttention() then gives true. toState("Running") gives RUNNING, and requiresAttention() gives false. toState("NDS_SYNC") still gives UNKNOWN, which gives false. A ResourceStatus with setState(State.COMATOSE) reports isAttentionRequired() as true. A fresh ResourceStatus with no state reports false.

A test should walk State.values() and assert that requiresAttention() is true exactly for the seven listed constants. That way any newly added constant forces a conscious decision. It should also cover isAttentionRequired() on a status with a null state, with NOT_FOUND, and with one alert state. No other code has to change. The existing toState behaviour and its comments stay accurate.

@@ -59,6 +59,14 @@
     public void setUpSince(Date upSince) {
         this.upSince = upSince;
     }
+
+    /**
+     * Tells whether the resource is in a state that needs an administrator to act. A status with
+     * no state set gives false.
+     */
+    public boolean isAttentionRequired() {
+        return state != null && state.requiresAttention();
+    }
     
     public enum State implements IsSerializable {
 
@@ -113,6 +121,26 @@
             }
             return State.UNKNOWN;
         }
+
+        /**
+         * Tells whether this state needs an administrator to act: any of the alert states or
+         * COMATOSE. NOT_FOUND and UNKNOWN describe a failed lookup or unrecognised text rather
+         * than a resource condition, so they give false.
+         */
+        public boolean requiresAttention() {
+            switch (this) {
+                case FAILBACK_ALERT:
+                case FAILOVER_ALERT:
+                case START_ALERT:
+                case BCC_AUTHENTICATION_ALERT:
+                case BCC_SOURCE_CLUSTER_ALERT:
+                case BCC_SAN_ALERT:
+                case COMATOSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
         
     }
 
